The coupon-product list can show the wrong page. A new list request may start while an older one is still in flight, for example on a refresh or a reload. When the older reply arrives last, it still goes to the view. It can overwrite the newer records, or blank them with the no-data state, and its end-of-request signal can stop the loading state of a request that is still running. Only the most recent list request should be able to update the screen. Adding to the cart should behave exactly as it does now.

Today `getCouponProductList` builds a fresh anonymous `YCRxObserver` for every call and subscribes it to the service call. Every callback on that observer checks one thing before forwarding to the view: whether the view is still attached. Nothing ties a reply to the request that is current for the screen. Two list requests can be in flight at once, for instance a pull-to-refresh fired while a page is still loading. Both observers then forward whatever they receive, in whatever order the network delivers it.

Take two calls in a row. Under the present lines the first reply that arrives calls `getCouponListSuccess` or `noData(69634)`, and the second does the same afterwards. If the older request answers last, its records replace the newer ones. If the older page happens to be empty, `noData(69634)` wipes a screen that had just been filled correctly. The same holds for errors: an old `httpError` can surface after the newer request has already succeeded.

`httpEnd` is the subtler case. It forwards `requestEnd()`, which the view treats as its own end-of-request signal. An older request finishing early therefore probably ends a refresh or loading indicator while the newer request is still outstanding.

The fix I want is "latest wins" for the list. I can number each list request. A presenter-level counter is incremented when `getCouponProductList` starts, and the value is captured in a final local that the anonymous observer closes over. Each of the four list callbacks then checks, next to the attachment check, whether its number is still the latest. If it is not, it returns without touching the view. I use an `AtomicInteger` from `java.util.concurrent.atomic`. The increment happens on the calling thread and the read happens wherever `RxSchedulers.compose` delivers the reply, which is probably the main thread, so an atomic costs nothing and removes the question. The only extra import is that standard-library class.

The comparison goes in a small private helper that tests equality with the counter's current value rather than ordering. Equality keeps working even after the counter wraps around, and having one helper means all four callbacks share the same rule. A reply is stale exactly when a later call has been made, and nothing else affects that.

The code suggests another route: dispose the previous subscription when a new list request starts. I prefer not to. That needs a handle on the observer's disposable, and its API lives in `YCRxObserver`, not here. Cutting an observer off mid-flight could also skip whatever clean-up it does around the loading flag it receives from `isShowLoading()`, and I would have to check that first. With the sequence check the Rx chain and the observer's own lifecycle stay exactly as they are. The superseded reply still completes normally inside `YCRxObserver`; only the forwarding to the view is suppressed. The network call is not cancelled, which is acceptable because its result is simply ignored.

Should `httpEnd` of a stale request also be dropped? I think yes. If it were kept, the early `requestEnd()` problem above would remain. With the check, the view receives exactly one `requestEnd()` per burst of list requests, from the one that is current. If the latest request ends in `dataError` or `httpError`, its own `httpEnd` still runs and still passes the check, so the view is never left waiting.

`addToShoppingCart` stays untouched. Each add is a separate user action, and every outcome, success or failure, belongs to that action. Dropping one because another was sent later would hide a real result. The add-to-cart observer does not read or bump the list counter, so an add-to-cart issued between two list requests has no effect on which list reply counts.

Concretely: the first list call gets `requestSeq` 1 and the counter holds 1. A second call makes the counter 2 and gets `requestSeq` 2. Suppose request 2 answers with records and request 1 then answers with an empty records list. Under the present lines the view gets `getCouponListSuccess` followed by `noData(69634)`, and the screen ends up empty. Under the new lines request 2 passes, because 2 equals 2, and shows its records. Request 1 hits the helper with 1 against 2, is stale, and returns before `noData` is considered. A single call on its own behaves exactly as before: its number always equals the counter, so every branch, including the null-bean, null-records and empty-page path to `noData(69634)`, runs unchanged.

Some comments become inaccurate and need rewording. The class comment says every callback checks that the view is attached; it should also say that list callbacks drop replies to a replaced request. The comment in `httpSuccess` claims a null bean or empty page always leads to `noData(69634)`; that is now true only for the current request. The `requestEnd` comment should note that only the latest list request sends it. The remark about the loading flag stays where it is, directly above the observer it describes, so the new counter line goes before it.

There is a trade-off for paging. If the screen fires a load-more while a refresh is in flight, the refresh's reply is dropped in favour of the later page. The activity probably issues one list request at a time per user action, so latest-wins matches what the user last asked for. Any caller that relied on two overlapping list replies both reaching the view would need to be checked, but nothing suggests one exists.

A test should drive the presenter with a fake attached view and two list requests whose replies it controls. It should pin three things. When the second reply arrives first and the first arrives later, the view sees only the second reply's success and a single `requestEnd()`. A stale empty page never produces `noData(69634)`. A lone request still yields `noData(69634)` for an empty page, `getCouponListSuccess` for a non-empty one, and a `requestEnd()` in both cases. A separate case should confirm that an add-to-cart sent between two list requests still reports its result.

@@ -4,6 +4,8 @@
  * passes through the shared scheduler transform into an observer whose four callbacks forward
  * success, data errors, HTTP errors and the end of the request to the view. Every callback first
  * checks that the view is still attached, since a reply can arrive after the screen has gone.
+ * The list callbacks also drop the reply to any list request that a newer one has replaced, so
+ * only the latest list request can update the view.
  */
 package com.lanrovio.chsfrontclient.ui.couponProduct;
 
@@ -18,6 +20,8 @@
 import com.lanrovio.chsfrontclient.utils.YCRxObserver;
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -28,20 +32,30 @@
  */
 public class CouponProductPresentImpl extends YCBasePresenterImpl<CouponProductContract.IVIew> implements CouponProductContract.Ipresent {
 
+    // Numbers every coupon-product list request. Only the reply to the most recent one may reach
+    // the view; replies to requests it has replaced are dropped. Add-to-cart does not use it.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     @Inject
     public CouponProductPresentImpl() {
     }
 
     @Override
     public void getCouponProductList(CouponProductRequest couponProductRequest) {
+        // Taken before the observer is built, so every callback can tell whether a newer list
+        // request has been sent since this one.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         // The loading flag follows isShowLoading() here, while addToShoppingCart always passes
         // true.
         YCRxObserver<CouponProductListBean> ycRxObserver = new YCRxObserver<CouponProductListBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(CouponProductListBean bean) {
-                if (!isViewAttached()) return;
-                // A null bean, null records or an empty page all lead to noData(69634) and never
-                // to getCouponListSuccess, so the success handler can rely on at least one record.
+                // A superseded reply is dropped before it is inspected, so an older page can
+                // neither replace nor clear the records of the newer request.
+                if (!isViewAttached() || isStaleListReply(requestSeq)) return;
+                // For the latest request, a null bean, null records or an empty page all lead to
+                // noData(69634) and never to getCouponListSuccess, so the success handler can rely
+                // on at least one record.
                 if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
                     getView().noData(69634);
                     return;
@@ -51,21 +65,22 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isStaleListReply(requestSeq)) return;
                 getView().dataError(ycException);
             }
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isStaleListReply(requestSeq)) return;
                 getView().httpError(ycException);
             }
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isStaleListReply(requestSeq)) return;
                 // requestEnd is the view's own end-of-request signal, kept apart from the success
-                // and error calls.
+                // and error calls. Only the latest list request sends it, so an older request
+                // finishing cannot end the loading state of the one still running.
                 getView().requestEnd();
             }
         };
@@ -77,6 +92,13 @@
                 .getCouponProductList(YCAppContext.getInstance().getToken(), bodyjson)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
+    }
+
+    // Tells whether a list reply belongs to a request that a later getCouponProductList call has
+    // replaced. Equality rather than ordering is used, so the check still holds after the counter
+    // wraps around.
+    private boolean isStaleListReply(int requestSeq) {
+        return requestSeq != listRequestSeq.get();
     }
 
     @Override
